A template can start a rule with a blank name ("@rule " followed by nothing) or define the same rule name twice. Today both are accepted silently: the nameless body is stored under an empty key that nothing can ask for, and a second rule of the same name quietly replaces the first. Such templates should be rejected, with a message naming the template and the fault.

processTemplate splits the template text before every line that begins with "@rule ". For each piece after the first, it takes the text between the prefix and the end of the line, trims it, and uses that as the key for the rest of the piece in the rules table. Nothing checks that key. A line that is just "@rule " with trailing blanks gives the key "", so its body sits where no generator method will ever look for it. A second "@rule a" overwrites the first one's body through Hashtable.put. Both are authoring mistakes in the template, and both only show up later as wrong or missing output.

The right place to catch them is the loop that builds the table, where the name is known. I stay with IOException because processTemplate already declares it and ConfigDocGenerator calls this method directly. Adding ParsingException or CodeGenerationException to the throws clause would break that caller's compile. The message carries the template name, so the error points at the file that needs fixing. I also considered a rule line of just "@rule" with no trailing space. The split pattern does not treat it as a rule at all: it stays in the surrounding body, and parse later reports it as an unknown @rule token. So that case already fails, and I leave it alone.

For duplicates I can't simply ask the rules argument whether it already holds the name. ConfigDocGenerator hands in its own mRules field, which probably lives across several outputs and may already hold the same template's rules from an earlier call. Checking against it could then reject a perfectly good template the second time it is read. So I track the names seen during this one call in a local Hashtable. That is already imported, so no new import is needed. Rules that a caller put there beforehand are still overwritten exactly as today, and generate, which passes a fresh table, behaves the same for good templates. The javadoc of processTemplate gains a sentence saying which templates it refuses.

Two examples. The template "head\n@rule \nx\n" today returns "head\n" and leaves {"" -> "x\n"} in rules. With the check it throws IOException "template T: rule without a name", where T is the template argument. The template "@rule a\n1\n@rule a\n2\n" today returns "" with {"a" -> "2\n"}. Now it throws "template T: rule a defined twice". A template with distinct, non-empty names such as "b\n@rule a\n1\n@rule c\n2\n" still returns "b\n" with both rules stored.

Tests should cover a blank rule name, including one with only spaces or a trailing carriage return, since trim reduces those to "". They should also cover a repeated name within one template, and two calls with the same rules table on a valid template, which must both succeed. Names that differ only after trimming, such as "a" and "a ", count as the same rule and must be reported as a duplicate.

@@ -63,7 +63,8 @@
 
   /**
    * Reads the template (a classpath resource of that absolute name, else a file) into rules,
-   * name to body, and returns its body.
+   * name to body, and returns its body. A rule without a name, or two rules of the same name in
+   * the template, make the template invalid and throw an IOException naming it.
    */
   protected String processTemplate(Hashtable rules, String template) throws IOException {
     InputStream in = getClass().getResourceAsStream(template);
@@ -75,10 +76,19 @@
       in.close();
     }
     String[] parts = ("\n" + text).split("(?<=\n)(?=" + RULE + ")");
+    Hashtable seen = new Hashtable();
     for (int i = 1; i < parts.length; i++) {
       String p = parts[i];
       int eol = p.indexOf('\n') < 0 ? p.length() : p.indexOf('\n');
-      rules.put(p.substring(RULE.length(), eol).trim(), p.substring(Math.min(eol + 1, p.length())));
+      String name = p.substring(RULE.length(), eol).trim();
+      if (name.length() == 0) {
+        throw new IOException("template " + template + ": rule without a name");
+      }
+      if (seen.containsKey(name)) {
+        throw new IOException("template " + template + ": rule " + name + " defined twice");
+      }
+      seen.put(name, name);
+      rules.put(name, p.substring(Math.min(eol + 1, p.length())));
     }
     return parts[0].substring(1);
   }
